Time ranges in a schedule spec fall short of what people need to write. A range over midnight such as "22:00-2:00" is accepted but silently schedules nothing, so the job never runs. It should run on into the following day, Saturday into Sunday included. All ranges of a spec also share one interval; a range should be able to carry its own, in minutes from 1 to 1440, written "8:00-18:00/15". Finally, a spec rejected as invalid can leave its earlier entries scheduled; a rejected spec should add nothing. Specs that work today must keep their points.

The add method that takes a spec and an interval splits each entry into days and times, and turns every time item into a from and a to minute. For a plain time the two are equal, and for a range they come from the texts on either side of the dash. The points then come from a loop that starts at from and goes on while m is at most to. Nothing compares the two ends beforehand, so a range whose end is earlier on the clock than its start gets a loop that never runs its body.

Take "6 22:00-2:00" with the default interval of 60. parseTime returns hours times 60 plus minutes, so from is 1320 and to is 120. The condition 1320 <= 120 is false at once, no point is added and no exception is raised. That is the worst outcome for a configuration text: it looks accepted and the job simply does not run. A night window is an ordinary thing to want for maintenance work, so I prefer giving it its obvious meaning to merely rejecting it.

The natural reading is that the range starts on the named day and ends on the next one. If to is smaller than from, I add 1440 to it and let the same loop run on. The example then becomes 1320 to 1560 and visits 1320, 1380, 1440, 1500 and 1560. Minutes below 1440 belong to the named day and the rest to the following one, with the remainder by 1440 giving the minute of that day. The result is Saturday at 22:00 and 23:00, and Sunday at 0:00, 1:00 and 2:00.

Splitting the range into one piece up to 23:59 and another from 0:00 is the other way that suggests itself, but it restarts the interval at midnight. With "22:30-2:00" and 60 minutes, the second piece would begin at 0:00 although the previous point is 23:30. Counting straight through keeps the spacing, so the points after midnight are 0:30 and 1:30. One continuous count also leaves a single loop to understand.

The following day needs care because the spec allows both 0 and 7 for Sunday. Stepping on the DayOfWeek value itself would rest on members of that type I would have to check first, whereas the numbers in the text are already at hand in parseDays. So I let the same parsing yield either the named days or the days after them, using d % 7 + 1 for the latter. That maps 6 to 7, and both 0 and 7 to 1, so Saturday leads to Sunday and Sunday to Monday whichever way it is written. parseDays with a single argument keeps its signature and its result. A day range that runs backwards, such as "5-1", still fails with its present message, since that is a loud error and not a silent loss.

The second gap is the interval. It is a method argument that applies to the whole spec, so a text with a busy daytime range and a sparse night range cannot be expressed in one call. Code that passes only a spec always gets 60 minutes. Today the suffix in "1-5 8:00-8:30/15" ends up inside the text handed to parseTime, which wants plain numbers, so the spec is refused. Since the notation has no valid meaning now, giving it one takes nothing away from a working configuration.

With the suffix read separately, that example has from 480, to 510 and step 15, which gives 8:00, 8:15 and 8:30 on each of the five days. A range without a suffix keeps using the argument, including the present lower bound of 1 for zero or negative values. I do not apply that leniency to a written interval: "/0" is a typing mistake and should be reported. The upper limit is 1440, because no range is as long as a day and a larger step could do nothing more; the limit also keeps the loop counter well clear of integer overflow.

The suffix is only recognised after a dash. A single time such as "8:00/15" has nothing to repeat, so it goes to parseTime whole, as now, and is refused there. Equal ends, as in "8:00-8:00", still mean one point, since only an end strictly smaller than the start moves to the next day. Reading that as a full day would change what existing specs yield.

The third matter is what happens when a spec is wrong. Points go into the schedule while later entries are still unparsed. With "1 23:00;2", Monday at 23:00 is already scheduled when the second entry fails with "Invalid schedule entry: 2". A caller that catches the exception and carries on is left with half of what the text says. I collect the points of the whole spec first and add them only once everything has parsed, so the same input raises the same message and leaves the schedule as it was. A sorted set suits the collecting, because PointOfTime already serves as a key in a TreeMap and therefore must be comparable.

Working out from, to and step now involves three forms of text, so I put it in a small private nested class and keep add to the looping. That class calls parseTime for both ends, so the rules for a single time stay in one place. The comments on the class and on the add method have to describe the new notation and the all-or-nothing behaviour, because they are where someone writing a spec would look.

Callers need no change. The program builds schedules from configured strings and asks isScheduled for the current point, and neither of those calls alters. One consequence deserves attention: an installation whose configuration already holds a backwards time range will start running its job at night, where today it does nothing. That is the wanted outcome, but it is a visible one.

Tests should pin the Saturday example with all five points, and a range starting on day 0 and on day 7 that both reach Monday. They should also cover the 22:30 case for spacing across midnight, and two ranges with different intervals in one spec. For errors, "/0" and "/1441" must raise IllegalArgumentException, and a spec with a faulty second entry must leave an empty schedule empty. An ordinary range such as "8:00-10:00" should still give exactly 8:00, 9:00 and 10:00.

@@ -5,15 +5,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Points of the week with attached objects. A spec like "1-5 23:00" schedules Monday to Friday
  * at 23:00: entries are separated by ";", each is "days times"; days are numbers (0 or 7 Sunday,
  * 1 Monday ... 6 Saturday), lists "1,3" and ranges "1-5"; times are "H:MM" lists, and "H:MM-H:MM"
- * ranges repeated by the interval (in minutes, 60 if none is given).
+ * ranges repeated by the interval (in minutes, 60 if none is given). A range can name its own
+ * interval, as in "8:00-18:00/15", and a range that ends earlier than it starts, as in
+ * "22:00-2:00", runs past midnight into the following day.
  */
 public class Schedule<A> {
 	private static final int DEFAULT_INTERVAL = 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private final Map<PointOfTime, Set<A>> points = new TreeMap<>();
 
@@ -28,11 +32,15 @@
 		add(spec, DEFAULT_INTERVAL);
 	}
 
-	/** Adds the points of the spec; IllegalArgumentException for an invalid spec. */
+	/**
+	 * Adds the points of the spec; the interval applies to the ranges that name none themselves.
+	 * IllegalArgumentException for an invalid spec, of which no point is added then.
+	 */
 	public void add(String spec, int intervalMinutes) {
 		if (spec == null || spec.isBlank()) {
 			return;
 		}
+		Set<PointOfTime> parsed = new TreeSet<>();
 		for (String entry : spec.split(";")) {
 			if (entry.isBlank()) {
 				continue;
@@ -42,21 +50,28 @@
 				throw new IllegalArgumentException("Invalid schedule entry: " + entry);
 			}
 			Set<DayOfWeek> days = parseDays(parts[0]);
-			for (String time : parts[1].split(",")) {
-				int dash = time.indexOf('-');
-				int from = parseTime(dash < 0 ? time : time.substring(0, dash));
-				int to = dash < 0 ? from : parseTime(time.substring(dash + 1));
-				int step = Math.max(1, intervalMinutes);
-				for (DayOfWeek day : days) {
-					for (int m = from; m <= to; m += step) {
-						add(PointOfTime.valueOf(day, MinuteOfDay.valueOf(m)), null);
+			Set<DayOfWeek> followingDays = parseDays(parts[0], true);
+			for (String item : parts[1].split(",")) {
+				TimeRange range = TimeRange.parse(item, intervalMinutes);
+				for (int m = range.from; m <= range.to; m += range.step) {
+					MinuteOfDay minute = MinuteOfDay.valueOf(m % MINUTES_PER_DAY);
+					for (DayOfWeek day : m < MINUTES_PER_DAY ? days : followingDays) {
+						parsed.add(PointOfTime.valueOf(day, minute));
 					}
 				}
 			}
 		}
+		for (PointOfTime point : parsed) {
+			add(point, null);
+		}
 	}
 
 	static Set<DayOfWeek> parseDays(String text) {
+		return parseDays(text, false);
+	}
+
+	/** The days of the text or, if following is set, the day after each of them. */
+	private static Set<DayOfWeek> parseDays(String text, boolean following) {
 		Set<DayOfWeek> days = new HashSet<>();
 		for (String item : text.split(",")) {
 			int dash = item.indexOf('-');
@@ -66,7 +81,7 @@
 				throw new IllegalArgumentException("Invalid range end: " + item);
 			}
 			for (int d = from; d <= to; d++) {
-				days.add(DayOfWeek.of(d));
+				days.add(DayOfWeek.of(following ? d % 7 + 1 : d));
 			}
 		}
 		return days;
@@ -80,6 +95,41 @@
 			throw new IllegalArgumentException("Invalid time: " + text);
 		}
 		return h * 60 + m;
+	}
+
+	private static int parseInterval(String text) {
+		int interval = Integer.parseInt(text.trim());
+		if (interval < 1 || interval > MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Invalid interval: " + text);
+		}
+		return interval;
+	}
+
+	/** Minutes counted from the midnight before the start; from 1440 on they are on the next day. */
+	private static final class TimeRange {
+		final int from;
+		final int to;
+		final int step;
+
+		private TimeRange(int from, int to, int step) {
+			this.from = from;
+			this.to = to;
+			this.step = step;
+		}
+
+		/** Parses "H:MM", "H:MM-H:MM" or "H:MM-H:MM/interval". */
+		static TimeRange parse(String text, int defaultStep) {
+			int dash = text.indexOf('-');
+			if (dash < 0) {
+				int time = parseTime(text);
+				return new TimeRange(time, time, 1);
+			}
+			int slash = text.indexOf('/', dash);
+			int from = parseTime(text.substring(0, dash));
+			int to = parseTime(text.substring(dash + 1, slash < 0 ? text.length() : slash));
+			int step = slash < 0 ? Math.max(1, defaultStep) : parseInterval(text.substring(slash + 1));
+			return new TimeRange(from, to < from ? to + MINUTES_PER_DAY : to, step);
+		}
 	}
 
 	/** Schedules the point; the attachment (if not null) is returned by getAttachments. */
